The planner's sanity check stops at the first broken rule, so a planning set with several problems is only ever reported one problem at a time. It can also throw instead of answering: a floor without a stored planning list, a source on a floor the model does not know, or a neighbour whose id is not in the floor list (its index is simply left as it was) ends in an exception rather than a failed check. The check should run to the end, log and keep every failure for callers to read, and treat unresolved neighbours as failures. The debug dump must not crash on the same data.

Today hasSources rebuilds the per-floor planning lists, turns each own-floor measurement's neighbour id into a position in that list, and returns whatever sanityCheck answers. The check walks every floor of every map and, for every source in the floor's list, applies three rules: an enabled source must not be on a floor isAbove reports above this one, no source's floor number may differ from this floor's by 3 or more, and every stored index of an own-floor source must point at a source with the matching id. Each rule logs one error and returns false at once.

That early return is the first weakness. The check exists to tell someone what is wrong with the planning data, but it only ever names the first problem it meets. If source X on floor 5 sits in the list for floor 2, is enabled, and floor 5 is above floor 2, the present code logs "MyAP from higher floor" and returns. The distance problem with the same source, and any bad index on another source of the same floor, stay unmentioned until the first is fixed and the planner runs again. I want the check to keep going, log every failure and keep the messages, so a caller can read the whole list after hasSources returns false.

The second weakness is that several inputs make the check throw rather than fail. sanityCheck reads floorLists.get(floor.getFloorId()) and calls iterator() on the result without looking at it, so a floor the model reports but for which no list is stored gives a NullPointerException. provider.getFloor for a source's floor id is used directly, so an unknown floor id ends the same way. And floorList.get(index) trusts the stored index completely.

That index is the subtle part. In hasSources, when indexOfAp does not find the neighbour id it returns -1 and the code deliberately leaves the index as it was. computeNeighbors creates a fresh Measurement for each neighbour on every run, so "as it was" means whatever index the Measurement started with. computeNeighbors takes neighbours from getSourcesNearFloor, while collectPlanningAps only adds nearby sources whose floor differs from the reference floor; a same-floor source that the model returns near the floor but not in getSourcesByMap would probably be a neighbour with no place in the list. Its index then is either out of range, and get throws, or in range by chance, and the id comparison fails with a message that says nothing about the real cause.

I will make that state explicit: hasSources stores -1 whenever the neighbour id is not found. An unresolved neighbour then always looks the same, and the check can report it as its own kind of failure, naming the source, the neighbour id and the index, instead of throwing or mis-reporting it. I prefer this to adding the missing same-floor sources to the list, because that would change which sources the planning set holds and so the indices every other measurement gets; the set's contents should stay as they are and only the reporting should change. Dropping such measurements silently would hide exactly the inconsistency the check is meant to show.

The new check collects messages through one small private helper that logs each message at error level and appends it to a list held by the planner. The list is cleared at the start of every sanityCheck, so it always describes the latest run, and a public accessor returns an unmodifiable copy. sanityCheck still returns a boolean, now true exactly when the list is empty, so hasSources and whatever calls it keep the same meaning for true and false. The three existing message texts stay word for word; only the new failure kinds get new texts.

For a floor without a stored list the check records "No planning set for floor" and moves on to the next floor. For a source whose floor the model does not know, it records that and continues with the next source. I skip that source's remaining checks because both floor rules need the Floor object, and the index checks only apply to sources on this floor, whose floor the model does know, so such a source is probably never one whose indices were set.

I also add a check for a source id that appears twice in one floor list. indexOfAp returns the first match, so with a duplicate the id comparison passes even though the measurement could equally mean the second entry. A set of ids seen so far on the floor catches this cheaply, using HashSet the file already imports.

refresh has the same blind spots and now meets the explicit -1 on every unresolved neighbour, so it must change alongside: in both of its floor loops a missing list is logged at debug level and the floor is skipped, and a neighbour index outside the list is logged by the neighbour's id together with the index instead of being looked up. It stays debug only and returns at once when debug logging is off.

Taking the earlier example, floor 2's list is [A, B, X] with X enabled on floor 5, which isAbove reports above floor 2. Today the check logs the higher-floor error and returns false. After the change it logs both the higher-floor error and the distance error for X, after checking A and B, and the accessor holds two messages in that order; hasSources still returns false.

A second example: A on floor 2 has a measurement for neighbour C, also on floor 2, but C is not in floor 2's list. Today C's measurement keeps its initial index; the check either throws from get or logs "Sanity check failed. AP:" for A, and refresh may throw too. After the change the index is -1, the check records the unresolved-index failure naming A, C and -1, returns false without throwing, and refresh logs C's id with "unresolved index:-1".

What callers notice: sanityCheck and hasSources now return false where they used to throw for these inputs, more than one error line can be logged per run, getCells can return measurements whose index is -1 where it held an unchanged initial value, and there is a new accessor for the failure messages. The class header and the comments in hasSources and refresh describe the old index handling and the first-failure behaviour, so I rewrite them to match.

A test should pin down that a list with two independent rule violations yields false and two messages in walk order; that a measurement whose neighbour is absent from the list gets index -1 and produces exactly one unresolved-index message without an exception; that a floor without a stored list gives a message and no exception; that a duplicated id is reported; and that a clean set returns true with an empty failure list, also after a previous failing run.

@@ -3,9 +3,10 @@
  * floorLists by floor id: the sources the model gives for that floor, then sources on other floors
  * that some of them list as neighbours. While building, each source from the floor's own set gets
  * a Measurement per neighbour whose cached strength reaches that source's sensitivity minus 20.
- * hasSources then sets each measurement's index to the neighbour's position in the floor list and
- * runs sanityCheck. getFloorsForBuilding, getCells and refresh read what hasSources left, so they
- * depend on it having run.
+ * hasSources then sets each measurement's index to the neighbour's position in the floor list, or
+ * to -1 when the neighbour is not in it, and runs sanityCheck, which records every failure it
+ * finds rather than only the first. getFloorsForBuilding, getCells and refresh read what
+ * hasSources left, so they depend on it having run.
  */
 package com.sellenia.engine;
 
@@ -13,6 +14,7 @@
 import com.sellenia.modelservice.PhysicalSignalSourceAntennaProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,8 @@
 	private PlanningManagerImpl context;
 	// floor id -> planning aps of the floor, including affecting aps of other floors
 	private HashMap floorLists = new HashMap();
+	// failure messages of the latest sanityCheck run, in the order they were found
+	private List sanityFailures = new ArrayList();
 
 	public SanityCheckedPlanner(PlanningManagerImpl context) {
 		this.context = context;
@@ -61,20 +65,19 @@
 					Measurement[] levels = ap.getMeasurements();
 					for (int i = 0; i < levels.length; i++) {
 						// Turns the neighbour id into its position in this floor's list, e.g. list
-						// [A, B, C] gives C index 2; an id not found (-1) leaves the index as it
-						// was.
+						// [A, B, C] gives C index 2; an id not found is stored as -1, so an
+						// unresolved neighbour never keeps the index its Measurement started with
+						// and sanityCheck can report it.
 						final int key = indexOfAp(levels[i].sourceId,
 								floorList);
-						if (key >= 0) {
-							levels[i].setIndex(key);
-						}
-					}
-				}
-			}
-		}
-
-		// hasSources returns the sanity check result, so false means a floor rule or a stored
-		// index failed.
+						levels[i].setIndex(key);
+					}
+				}
+			}
+		}
+
+		// hasSources returns the sanity check result, so false means at least one floor rule or
+		// stored index failed; getSanityFailures lists every failure of this run.
 		return sanityCheck();
 	}
 
@@ -217,12 +220,18 @@
 			for (floors2 = lFloor.iterator(); floors2.hasNext();) {
 				Floor floor = (Floor) floors2.next();
 
-				// Null for a floor that hasSources did not store a list for.
+				// Null for a floor that hasSources did not store a list for; such a floor is
+				// logged and skipped.
 				List floorList = (List) floorLists.get(floor.getFloorId());
 				LOGGER
 						.debug("-----------------------------------------------------------------------------");
 				LOGGER.debug("Floor:" + floor.getFloorId() + " alt:"
 						+ floor.getAltitude());
+				if (floorList == null) {
+					LOGGER.debug("No planning set stored for floor:"
+							+ floor.getFloorId());
+					continue;
+				}
 				LOGGER.debug("APs in floor:");
 				Iterator floorList2 = floorList.iterator();
 				while (floorList2.hasNext()) {
@@ -251,6 +260,8 @@
 				Floor floor = (Floor) floors2.next();
 
 				List floorList = (List) floorLists.get(floor.getFloorId());
+				if (floorList == null)
+					continue;
 				Iterator floorList2 = floorList.iterator();
 				while (floorList2.hasNext()) {
 					SignalSource ap = (SignalSource) floorList2.next();
@@ -262,10 +273,15 @@
 					Measurement[] attenuations = ap
 							.getMeasurements();
 					for (int i = 0; i < attenuations.length; i++) {
-						// Resolves neighbours through the indices set in hasSources, so it depends
-						// on those being in range.
-						SignalSource cp = (SignalSource) floorList
-								.get(attenuations[i].getIndex());
+						// Resolves neighbours through the indices set in hasSources; an unresolved
+						// or out-of-range index is logged by the neighbour id instead.
+						final int index = attenuations[i].getIndex();
+						if (index < 0 || index >= floorList.size()) {
+							LOGGER.debug("pssid:" + attenuations[i].sourceId
+									+ " unresolved index:" + index);
+							continue;
+						}
+						SignalSource cp = (SignalSource) floorList.get(index);
 						LOGGER.debug("pssid:" + cp.getId() + " floor:"
 								+ cp.getPosition().getFloorId());
 					}
@@ -280,11 +296,15 @@
 	}
 
 	/**
-	 * Returns false at the first failure and logs it: an enabled source is on a floor isAbove
-	 * reports above this one, any source's floor number differs from this floor's by 3 or more, or
-	 * a stored index points at a source with a different id.
+	 * Checks every floor list to the end and returns true only if nothing failed. Every failure is
+	 * logged and kept for getSanityFailures until the next run: a floor without a stored list, a
+	 * source on a floor the model does not know, an enabled source on a floor isAbove reports
+	 * above this one, any source's floor number differing from this floor's by 3 or more, a source
+	 * id listed twice in one floor list, or a stored index that is unresolved, out of range or
+	 * points at a source with a different id.
 	 */
 	public boolean sanityCheck() {
+		sanityFailures.clear();
 		PlanningModel provider = context.getFloorModelProvider();
 		Iterator maps = provider.getMapIds().iterator();
 		while (maps.hasNext()) {
@@ -294,30 +314,46 @@
 				final Floor floor = (Floor) floors.next();
 
 				List floorList = (List) floorLists.get(floor.getFloorId());
+				if (floorList == null) {
+					reportFailure("Sanity check failed. No planning set for floor:"
+							+ floor.getFloorId());
+					continue;
+				}
+				// ids already met in this floor list; indexOfAp only finds the first of a duplicate
+				Set seenIds = new HashSet();
 				Iterator floorList2 = floorList.iterator();
 				while (floorList2.hasNext()) {
 					SignalSource ap = (SignalSource) floorList2.next();
+					if (!seenIds.add(ap.getId())) {
+						reportFailure("Sanity check failed. AP listed more than once in planning set. AP:"
+								+ ap.getId()
+								+ " floor:"
+								+ floor.getFloorId());
+					}
 					Floor refFloor = provider.getFloor(ap.getPosition()
 							.getFloorId());
+					if (refFloor == null) {
+						reportFailure("Sanity check failed. AP on unknown floor in planning set. AP:"
+								+ ap.getId()
+								+ " floor:"
+								+ ap.getPosition().getFloorId());
+						continue;
+					}
 					if (provider.isAbove(refFloor.getFloorId(),
 							floor.getFloorId()) && ap.isEnabled()) {
-						LOGGER
-								.error("Sanity check failed. MyAP from higher floor in planning set. AP:"
-										+ ap.getId()
-										+ " floor:"
-										+ ap.getPosition().getFloorId());
-						return false;
+						reportFailure("Sanity check failed. MyAP from higher floor in planning set. AP:"
+								+ ap.getId()
+								+ " floor:"
+								+ ap.getPosition().getFloorId());
 					}
 					// Example: a floor-5 source in the list for floor 2 fails (difference 3),
 					// while a floor-4 source passes; enabled state does not matter here.
 					if (Math.abs(refFloor.getFloorNumber()
 							- floor.getFloorNumber()) >= 3) {
-						LOGGER
-								.error("Sanity check failed. AP from floor with distance >= 3 floor numbers in planning set. AP:"
-										+ ap.getId()
-										+ " floor:"
-										+ ap.getPosition().getFloorId());
-						return false;
+						reportFailure("Sanity check failed. AP from floor with distance >= 3 floor numbers in planning set. AP:"
+								+ ap.getId()
+								+ " floor:"
+								+ ap.getPosition().getFloorId());
 					}
 					// Index checks apply only to sources on this floor, the only ones whose
 					// indices hasSources set.
@@ -329,23 +365,48 @@
 					for (int i = 0; i < attenuations.length; i++) {
 						final int index = attenuations[i]
 								.getIndex();
+						// fail if the neighbour was not found in the list (-1) or the index is
+						// outside it
+						if (index < 0 || index >= floorList.size()) {
+							reportFailure("Sanity check failed. Unresolved neighbor index in planning set. AP:"
+									+ ap.getId()
+									+ " neighbor:"
+									+ attenuations[i].sourceId
+									+ " index:"
+									+ index);
+							continue;
+						}
 						SignalSource neighbor = (SignalSource) floorList
 								.get(index);
 						// fail if the stored index points to a different ap
 						if (neighbor.getId() != attenuations[i].sourceId) {
-							LOGGER
-									.error("Sanity check failed. AP:"
-											+ ap.getId()
-											+ " floor:"
-											+ ap
-													.getPosition()
-													.getFloorId());
-							return false;
+							reportFailure("Sanity check failed. AP:"
+									+ ap.getId()
+									+ " floor:"
+									+ ap
+											.getPosition()
+											.getFloorId());
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return sanityFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the failure messages of the latest sanityCheck run in the order they were found;
+	 * empty if that run passed or no run has happened yet.
+	 */
+	public List getSanityFailures() {
+		return Collections.unmodifiableList(new ArrayList(sanityFailures));
+	}
+
+	/**
+	 * Logs one sanity failure and keeps it for getSanityFailures.
+	 */
+	private void reportFailure(String message) {
+		LOGGER.error(message);
+		sanityFailures.add(message);
 	}
 }
